The save, share and My Creations checks never connect. Nothing confirms that a picture saved by the editor then appears in My Creations and shares the same file. The list test checks only the authority of a row's share, so a row handing out the wrong picture would still pass. A cancelled delete is checked only by item count. Which file a confirmed delete removes is left open. An app folder that exists but is empty is never tried. The tests should bind each list row to its own file on disk throughout.

The test class covers three things, each on its own. The first test saves from the editor, follows the intent to the share screen and checks that the shared content URI ends with the saved file's name. The second test writes two JPEGs into the app folder, opens My Creations and exercises the share, preview and delete actions of the first row. The third test checks the empty-list text when there is no folder, and when a plain file stands where the folder should be.

The weak point is the second test. The row share is checked by asserting that the EXTRA_STREAM URI's authority equals the package name plus ".fileprovider", and nothing more. If every row shared the same picture, or shared a picture from some other row, the check would still pass. It proves only that some file went through the provider. The save test already compares the URI path against the saved file's name, so the list test is looser than its sibling for the same kind of action.

Deletion is loose as well. After the negative button the test asserts that the adapter still holds two items, and it never checks the disk. An adapter could drop nothing from its list yet still remove the file, and the test would not notice. After the confirmed delete, `assertTrue(first.exists() != second.exists())` only says that one of the two files went. The comment explains that the list's order is not fixed, which is true. But once I know which file the first row shares, I know which file its delete should remove, and the test can say so. After the final delete, only the empty-list text is checked. The item count and the files themselves are not.

Another path is missing altogether. A picture saved by the editor should show up in My Creations. Both screens use the same folder, the one setUp computes, but no test joins them. A change to the editor's save location, or to the folder the list scans, would leave every current test green. The save test also stops at the share screen.

The last gap is the empty folder. The third test covers a missing folder and a file in the folder's place. The common case after a user deletes everything is a folder that exists and holds nothing. In that case listFiles returns an empty array instead of null, and the screen has to take that branch too.

To tell row shares apart, I want a small helper on top of `sharedUri`. It takes the chooser and the package name, asserts the ".fileprovider" authority as the current line does, and returns the URI's last path segment. For a FileProvider URI that segment is the file's name, since the provider builds the URI as the root name followed by the path relative to that root. The current authority assertion in the list test then goes through the helper, so that check is kept, not loosened. Comparing whole names is also stricter than the `endsWith` used in the save test, which is the point. I keep the save test's own check as it is and use the helper only where the names matter.

In the list test, after the first row's share, I share the second row through `creationsRecycler.getChildAt(1)`. The list test already relies on laid-out children after `setup()`, and with two items both rows are bound. The two names are then pinned down: each must be "IMG_1.jpg" or "IMG_2.jpg", and they must differ. That says each row hands out its own picture without fixing which picture is listed first. I deliberately avoid asserting an order, because the existing comment says the test does not fix one and I have no basis to add one.

With the first row's file name in hand, the confirmed delete becomes precise. I keep the existing "exactly one gone" assertion and add two more: the file named by the first row's share no longer exists in the folder, and the file named by the second row's share still does. For example, suppose the list puts IMG_2.jpg first. Today the test passes as long as either file is gone. With the new lines, the test passes only if IMG_2.jpg is gone and IMG_1.jpg remains, which is what deleting the row that shared IMG_2.jpg should do. The comment about order has to change so it stays true: order is still not fixed, but the deleted file now follows from the first row's share.

The cancelled delete also gets a disk check. Both files must still exist, alongside the unchanged item count of two. After the final delete I add an item count of zero and a check that neither file exists, before the existing check that the empty-list text is visible. The count goes from two to one on the first confirmed delete, so zero after the second is the plain expectation.

For the link between editor and list, I add a new test instead of extending the save test. The save test already follows a long chain into the share screen, and adding My Creations to it would mix two concerns. The new test opens the editor with the same `TestSupport.openEditor(200, Color.GRAY)`, clicks `ic_save` and reads "imageSaveLocation" from the started intent. The first test shows that the file is written before that intent is read, so it should exist at once. The test then opens My Creations and expects exactly one item and a hidden empty-list text. Robolectric gives each test fresh storage, so the saved picture is the only file there. Sharing that row must yield exactly the saved file's name.

The same new test then deletes that row with the positive button and idles the main looper, as the list test does. It expects the saved file to be gone from disk and the empty-list text to be visible again. That closes the loop from writing to removing through the two screens the user actually goes through.

The empty-folder case becomes its own test. It calls `folder.mkdirs()` and asserts the result is true, so a leftover from another test could not hide the case. It then opens My Creations and expects the empty-list text to be visible. I assert only the text, not the recycler's GONE visibility. The file-in-place case checks only the text too, and the no-folder case is the only one pinned to GONE. I would rather not claim more about the empty-array branch than the sibling cases do.

The header comment says the class covers three paths. I extend it to name the link between them: a saved picture appears in My Creations, and each row shares and deletes its own file. The rest of that comment, about setUp, FileProvider roots and unwrapping the chooser, stays accurate.

No names other code may use change. `sharedUri` keeps its signature and behaviour, and the new helper calls it. Every new call is already used in the file in the same form, or is `Uri.getLastPathSegment`, `String.equals` and `File.mkdirs`. `File`, `Uri` and the AlertDialog and ShadowDialog classes are already imported, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Covers three paths: saving from the editor, sharing from the save screen, and the My Creations
- * list with its share, preview and delete actions. Pictures live in a folder named after the app
+ * list with its share, preview and delete actions, plus the link between them: a picture the editor
+ * saves shows up in My Creations, and each row shares and deletes its own file on disk. Pictures
+ * live in a folder named after the app
  * under external storage; setUp computes that folder. setUp also clears FileProvider's cached
  * roots, because each Robolectric test gets new storage folders. Shares are checked by unwrapping
  * the chooser intent to its ACTION_SEND and that intent's EXTRA_STREAM URI. That URI must come
@@ -62,6 +64,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The name of the file a share hands out, after checking that its URI comes from the app's
+     * ".fileprovider" authority. Shares from different rows are told apart by this name.
+     */
+    static String sharedName(Intent chooser, String packageName) {
+        Uri uri = sharedUri(chooser);
+        assertEquals(packageName + ".fileprovider", uri.getAuthority());
+        return uri.getLastPathSegment();
     }
 
     @Test
@@ -94,6 +106,32 @@
     }
 
     @Test
+    public void aSavedPictureShowsInMyCreationsAndSharesTheSameFile() {
+        IMAGE_Edit_Activity editor = TestSupport.openEditor(200, Color.GRAY);
+        editor.findViewById(R.id.ic_save).performClick();
+        File saved = new File(shadowOf(editor).getNextStartedActivity().getStringExtra("imageSaveLocation"));
+        assertTrue(saved.exists());
+
+        // The editor writes into the folder My Creations reads, and each test starts with fresh
+        // storage, so the new picture is the only row.
+        MyCreation_Activity creations = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
+        assertEquals(1, creations.creationsRecycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, creations.noImageText.getVisibility());
+
+        // Sharing that row hands out the very file the editor wrote.
+        View row = creations.creationsRecycler.getChildAt(0);
+        row.findViewById(R.id.linear_share).performClick();
+        assertEquals(saved.getName(), sharedName(shadowOf(creations).getNextStartedActivity(), creations.getPackageName()));
+
+        // Deleting it from My Creations removes it from disk and brings back the empty-list text.
+        row.findViewById(R.id.linear_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.exists());
+        assertEquals(View.VISIBLE, creations.noImageText.getVisibility());
+    }
+
+    @Test
     public void myCreationsListsSharesAndDeletesAfterYes() throws Exception {
         File first = picture("IMG_1.jpg");
         File second = picture("IMG_2.jpg");
@@ -107,7 +145,14 @@
         // removal.
         View row = creations.creationsRecycler.getChildAt(0);
         row.findViewById(R.id.linear_share).performClick();
-        assertEquals(creations.getPackageName() + ".fileprovider", sharedUri(shadowOf(creations).getNextStartedActivity()).getAuthority());
+        String firstShared = sharedName(shadowOf(creations).getNextStartedActivity(), creations.getPackageName());
+        // Each row shares its own picture: the two rows hand out the two files, one each, in
+        // whatever order the list has.
+        creations.creationsRecycler.getChildAt(1).findViewById(R.id.linear_share).performClick();
+        String secondShared = sharedName(shadowOf(creations).getNextStartedActivity(), creations.getPackageName());
+        assertTrue(firstShared.equals(first.getName()) || firstShared.equals(second.getName()));
+        assertTrue(secondShared.equals(first.getName()) || secondShared.equals(second.getName()));
+        assertFalse(firstShared.equals(secondShared));
 
         // Tapping the row body opens a preview dialog, and relative_select_image closes it.
         row.performClick();
@@ -122,19 +167,24 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, creations.creationsRecycler.getAdapter().getItemCount());
+        assertTrue(first.exists() && second.exists());
 
         row.findViewById(R.id.linear_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, creations.creationsRecycler.getAdapter().getItemCount());
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
-        // Exactly one of the two files is gone. Which one depends on the list's order, which this
-        // test does not fix.
+        // Exactly one of the two files is gone. The list's order is not fixed, but the first row
+        // shared firstShared, so that is the file its delete removes.
         assertTrue(first.exists() != second.exists());
+        assertFalse(new File(folder, firstShared).exists());
+        assertTrue(new File(folder, secondShared).exists());
 
         creations.creationsRecycler.getChildAt(0).findViewById(R.id.linear_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, creations.creationsRecycler.getAdapter().getItemCount());
+        assertFalse(first.exists() || second.exists());
         // Deleting the last picture brings back the empty-list text.
         assertEquals(View.VISIBLE, creations.noImageText.getVisibility());
     }
@@ -154,4 +204,14 @@
         creations = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
         assertEquals(View.VISIBLE, creations.noImageText.getVisibility());
     }
+
+    @Test
+    public void anEmptyFolderShowsTheNoImageText() {
+        // The folder exists, as it does once every picture in it has been deleted, but holds
+        // nothing. listFiles gives an empty array here, not null, and the screen must still fall
+        // back to the empty text.
+        assertTrue(folder.mkdirs());
+        MyCreation_Activity creations = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
+        assertEquals(View.VISIBLE, creations.noImageText.getVisibility());
+    }
 }
